The review record list attaches a fresh click listener to the image link on every bind, and each listener keeps the position it was bound with. After rows are inserted or removed without a full rebind, a tap can report a stale position, so the host may open the wrong record. The bind code also carries a null/size guard whose condition is written wrongly and adds nothing.

The tap should report the row's position at the moment of the tap, wired once per row. A tap on a row that is already being removed should report nothing.

Right now `onBindViewHolder` does two jobs. It fills the sponsor nickname, and it builds a new anonymous `View.OnClickListener` for `txt_show_image` that closes over the `position` argument. The `@SuppressLint("RecyclerView")` on that parameter is there to hide the lint warning about exactly this capture. The listener sends `position` with area id 0, and both review record fragments resolve the record from that index. The whole body is also wrapped in `if (taskInfoListBeans != null || taskInfoListBeans.size() > 0)`. With `||` that test would throw on a null list instead of protecting against one. In practice it never runs with a null list, because `getItemCount` returns 0 for null and so no row is ever bound. The guard is dead weight and misleading.

My plan is to move the listener into `onCreateViewHolder` and attach it once to the holder. The listener reads `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`. With that, `onBindViewHolder` shrinks to the nickname logic, loses the bogus guard, and no longer needs the lint suppression on `position`. The null-check on the listener and the swallowing `catch` stay exactly as they are, so a missing listener still makes taps do nothing and listener exceptions are still swallowed. I also need to correct the header comment, which currently just says "the row position". The inline comment about capturing at bind time disappears along with the code it described.

I considered keeping the per-bind listener and refreshing it through payload rebinds or `notifyItemRangeChanged`. That pushes the burden onto every host and still allocates a listener per bind. Asking the holder for its current position is the usual RecyclerView answer. I'm staying with `getAdapterPosition` rather than the binding-position variant, because I'm not sure which RecyclerView version the project pins. Making the static `MyViewHolder` hold an adapter reference would also work, but the listener field already lives in the adapter and the holder is created there, so wiring it in `onCreateViewHolder` is the smallest step.

Take three records where record 0 is removed with `notifyItemRemoved(0)`. The row showing the old record 2 is not rebound, so its listener still holds 2. Today a tap sends position 2, and the host's `get(2)` on a two-element list fails. After the change the same tap sends 1, which matches the record on screen. If the hosts always call `notifyDataSetChanged`, which they probably do, the two versions report the same positions. The only other visible difference is that a tap landing on a row that is mid-removal, where `getAdapterPosition` returns `NO_POSITION`, is no longer forwarded with a stale index.

A test should check that tapping the image link on each bound row calls `onItemAreaClick` with that row's current position and area 0. It should also check that after a single `notifyItemRemoved` the later rows report their shifted positions. Finally, binding a record with a null nickname should still leave the sponsor text empty.

@@ -1,7 +1,7 @@
 /*
  * Lists review records, where each row shows the sponsor nickname and an image link. A tap on the
- * link is reported to the optional OnItemAreaClickListener with the row position and area id 0.
- * The host resolves the tapped record from that position.
+ * link is reported to the optional OnItemAreaClickListener with the row's current adapter position
+ * (read at tap time) and area id 0. The host resolves the tapped record from that position.
  */
 package com.cylavo.geego.mvp.adapter;
 
@@ -47,34 +47,36 @@
     @NonNull
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_task_review_record, viewGroup, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per row; the position is read when the tap happens and sent with
+        // area id 0. Any exception thrown by the listener is swallowed.
+        holder.txt_show_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                try {
+                    if (itemAreaClickListener != null) {
+                        itemAreaClickListener.onItemAreaClick(view, position, 0);
+                    }
+                } catch (Exception e) {}
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, @SuppressLint("RecyclerView") int position) {
-        if (taskInfoListBeans != null || taskInfoListBeans.size() > 0) {
-            ExamineTask.PageDataBean taskInfoListBean = taskInfoListBeans.get(position);
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+        ExamineTask.PageDataBean taskInfoListBean = taskInfoListBeans.get(position);
 
-            // //发起人信息
-            if (taskInfoListBean.getNickname() != null) {
-                myViewHolder.txt_task_sponsor.setText(String.valueOf(taskInfoListBean.getNickname()));
-            } else {
-                myViewHolder.txt_task_sponsor.setText("");
-            }
-
-            // The position is captured at bind time and sent with area id 0. Any exception thrown
-            // by the listener is swallowed.
-            myViewHolder.txt_show_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        if (itemAreaClickListener != null) {
-                            itemAreaClickListener.onItemAreaClick(view, position, 0);
-                        }
-                    } catch (Exception e) {}
-                }
-            });
+        // //发起人信息
+        if (taskInfoListBean.getNickname() != null) {
+            myViewHolder.txt_task_sponsor.setText(String.valueOf(taskInfoListBean.getNickname()));
+        } else {
+            myViewHolder.txt_task_sponsor.setText("");
         }
     }
 
